What the app is launched with is dropped: the launch routing accepts launch options but ignores them, so the first screen cannot react to them. When the options are the launching intent, its extras should reach whichever screen opens first. Launching without options must work as before.

showWithLaunchOptions takes an Object named launchOptions and never reads it. It asks UserManager whether someone is signed in and calls showContent() or showWelcome(), neither of which takes an argument. The shared show helper then builds a brand new Intent from a context and a class and sets flags on it, so nothing the app was started with can reach the screen that opens.

The natural carrier on this platform is the Intent the launch screen was started with, and Intent.putExtras accepts another Intent and copies its extras. I therefore treat the options as a source of extras when they are an Intent, and as nothing otherwise. The parameter stays an Object, because SplashActivity passes null today and that call must keep compiling and behaving the same. Narrowing the type would gain little. I copy only extras, not the action, data or flags: the target is chosen by class, and the task flags belong to the routing. The two-argument show stays as a short form that passes no source, so the other entry points need no change. The launch path has to request the same new-task and clear-task flags that showContent() and showWelcome() use, so those need to be kept in step.

Take an intent holding an int extra "tab" with value 2 and a signed-in user. Under the present lines SlideOutMenuActivity starts with no extras, so getIntExtra("tab", 0) gives 0; under the new lines it gives 2. With null, the started intent has no extras either way. An intent without extras also adds nothing, and an object of another type is still ignored rather than causing a cast failure.

A test should pin down both sign-in states with an intent carrying one extra, plus the null case, checking the target class, flags and extras of the started intent. The launch screen has to hand over its own intent before users notice a difference, and the receiving screens probably still need to read whatever extras they care about.

@@ -28,13 +28,16 @@
     /**
      * Routing at launch: a signed-in user goes straight to the main screen, anyone else to the
      * welcome screen. The launch screen itself is closed.
+     *
+     * @param launchOptions the intent the app was launched with, whose extras are handed on to
+     *                      the first screen; null or any other type hands on nothing
      */
     public static void showWithLaunchOptions(Object launchOptions) {
-        if (UserManager.getInstance().isUserLoggedIn()) {
-            showContent();
-        } else {
-            showWelcome();
-        }
+        Intent launchIntent = (launchOptions instanceof Intent) ? (Intent) launchOptions : null;
+        Class<? extends Activity> firstScreen = UserManager.getInstance().isUserLoggedIn()
+                ? SlideOutMenuActivity.class : WelcomeActivity.class;
+        // Same flags as showContent() and showWelcome().
+        show(firstScreen, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launchIntent);
         // Read after the start request: the new screen is created later on the main thread, so the
         // top activity is still the screen that was showing.
         Activity top = LifeCycleManager.getInstance().topActivity;
@@ -68,11 +71,19 @@
     }
 
     private static void show(Class<? extends Activity> screen, int flags) {
+        show(screen, flags, null);
+    }
+
+    private static void show(Class<? extends Activity> screen, int flags, Intent extrasSource) {
         Activity top = LifeCycleManager.getInstance().topActivity;
         // With no screen on top, the application context is the only one available.
         Context context = (top != null) ? top : Application.getInstance().getApplicationContext();
         Intent intent = new Intent(context, screen);
         intent.addFlags(flags);
+        if (extrasSource != null) {
+            // Only the extras are copied; the target and the flags stay those chosen here.
+            intent.putExtras(extrasSource);
+        }
         if (top == null) {
             // A start from a context that is not an activity needs a new task, so the flag is
             // added whenever there is no top screen; the welcome and main screens already carry
